Silencing the parking alarm does not last. If a user taps the speaker button and the screen is later resumed, the ripple starts pulsing again although the siren is off, so the screen looks as if it is still sounding. If the system rebuilds the screen, for example on rotation, the choice is forgotten and the siren blares again. A silenced alarm should stay silenced for as long as that alarm screen exists, including across a rebuild, with sound, ripple and speaker icon always agreeing. A newly launched alarm must still sound at once, and the exit and view buttons must keep working as they do.

The alarm has three things that tell the user whether it is on: the siren, the ripple and the speaker icon. One flag, speakerMuted, is meant to govern them all. In the present code only the speaker branch of onClick treats them as a group. onResume consults the flag for one of the three and ignores it for the others, and nothing carries the flag over when the activity is rebuilt.

The resume case is the easier one to see. onResume calls start on the player only when speakerMuted is false, which is right, but the next check asks only whether speakerRipple is non-null before calling startRippleAnimation. Say the user taps the speaker, so speakerMuted is true, the ripple is stopped and the icon becomes speaker_disable_icon. They switch to another app and come back. The siren stays quiet, the icon still says disabled, and the ripple runs. Two signals say off and one says on.

The rebuild case is worse, because it undoes what the user asked for. speakerMuted is a plain field that starts false, and onCreate takes nothing from savedInstanceState beyond handing it to super. With the flag at true before a rotation, the new instance has it at false, onCreate makes a new player, and onResume starts it. Unless the manifest keeps the activity from being recreated, which still has to be checked, turning the phone is enough to bring the siren back. Even with such a setting, the system can discard a background activity and restore it later, so the flag needs saving in any event.

The smallest repair would be a second test of speakerMuted around the ripple in onResume plus a saved boolean. That is not quite enough. After a rebuild with the flag at true, the icon is whatever the layout gives it, most likely the enabled one, because only onClick ever sets a background. The player would also have been created for nothing. I would end up adding icon code to onResume, and the rules for what muted looks like would live in two places, which is how they drifted apart to begin with.

So I want one method that makes the screen match the flag, called from both the toggle and onResume. The bodies for this already exist in the speaker branch: one side creates and starts the player, starts the ripple and sets speaker_icon, and the other stops everything and sets speaker_disable_icon. I can lift those bodies out nearly as they are into applySpeakerState. The toggle then shrinks to inverting speakerMuted and calling it, and the local z, which exists only to carry the new value to the end of the method, goes away.

The one thing that cannot be lifted unchanged is the player handling. The unmuting side releases whatever player there is and creates another. That is fine for a tap, since the old player has been stopped and a stopped MediaPlayer cannot start without being prepared. On resume it would be wrong: the siren may still be playing, and it would jump back to the beginning every time the screen returns. I need a way to tell a usable player from a spent one.

The simplest rule is that a player is held only while the alarm is meant to sound. silenceAlarm stops it, releases it and sets the field to null, and applySpeakerState creates one only when the field is null. A running player is left in place, and calling start on a MediaPlayer that is already started does nothing, so the siren carries on. The alternative is to keep the stopped player and call prepare on it, but that can throw an IOException and needs handling this code has no use for. Releasing also gives back the audio resources while the alarm is silent.

With that rule onCreate no longer needs to create a player. On first display the field is null and speakerMuted is false, so onResume creates the siren, sets it looping and starts it. The user hears the same thing as now. If create returns null, the existing check skips the sound, and the next resume tries again, which does no harm.

The exit and view branches each contain the same stop-the-player and stop-the-ripple sequence. I will have both call silenceAlarm. This is more than tidying: the player now has to be released and cleared wherever it is stopped, and leaving two private copies of the sequence would leave a stopped player in the field. The order stays as it is, with silence first, then sendWhereRequest, then startActivity in the view case, and finish at the end. Pressing exit while muted finds a null player and simply skips it, and stopping a ripple that is already stopped is something the present code does in that same situation.

For persistence, onSaveInstanceState is the right scope. A ViewModel would survive a rotation but not the process being killed, and VehicleViewModel looks to be about sending vehicle data, not about this screen's speaker. A stored preference would be a real mistake, because muting one alarm would then silence the next. The instance state belongs to one activity instance: a fresh launch gets a null savedInstanceState, the flag keeps its default of false, and the siren sounds. I read the value in onCreate, before onResume acts on it, with false as the fallback if the key is absent.

Taking the rotation example through the new code: speakerMuted is true, onSaveInstanceState writes true, and the new instance reads true in onCreate. onResume calls applySpeakerState, which takes the silent side. No player is created, the ripple is not started, and the button gets speaker_disable_icon. One more tap sets the flag to false, creates a player, starts sound and ripple, and puts speaker_icon back. With the flag at false before the rotation, the new instance reads false and the siren starts, as it does now.

One side effect deserves a look. applySpeakerState also sets speaker_icon on an ordinary first display, where today the layout's own background is left alone until the first tap. The toggle already uses that drawable for the audible state, so it is probably what the layout declares, but I will compare the two. I am not changing what happens when the activity goes to the background while the alarm is audible; nothing in onResume suggests the siren was meant to stop there, and an alarm that goes quiet unprompted is a separate decision.

Some comments need to follow the code. The class comment says that onCreate builds the player, which will no longer be so, and that onResume starts sound and animation, which becomes conditional. The note on speakerMuted should say that the value is saved. The remark in onResume about a stopped player that cannot start again explains a mechanism that disappears, so it should describe the three signals instead.

Tests should pin the flag against all three signals. After muting, pausing and resuming, the ripple must not be running and no player should be playing. After muting and recreating the activity, the same must hold and the button must show the disabled drawable; tapping it then has to bring the siren back. An unmuted alarm that is paused and resumed must keep the same player, so that the siren does not restart. A fresh launch must start audible, and exit and view must each send one sensor record and finish, whether the alarm was muted or not.

@@ -1,7 +1,7 @@
 /*
  * Full-screen alarm for a parked vehicle: it loops a siren sound with a ripple animation and shows
- * the vehicle number taken from the launching intent. onCreate builds the player, view model and
- * button listeners, onResume starts sound and animation, and onClick handles the speaker toggle
+ * the vehicle number taken from the launching intent. onCreate builds the view model and button
+ * listeners, onResume applies the saved or current muted state, onClick handles the speaker toggle
  * plus the exit and view buttons. The player, ripple and speakerMuted flag are shared between
  * these callbacks, and onDestroy releases the player. Subclasses supply only buildNextIntent, the
  * destination of the view button.
@@ -37,9 +37,10 @@
     private MediaPlayer player;
     /**
      * True while the user has silenced the alarm; it starts false, so onResume plays the sound on
-     * first display.
+     * first display. It is saved with the instance state, so a rebuilt screen stays silenced.
      */
     private boolean speakerMuted;
+    private static final String STATE_SPEAKER_MUTED = "speaker_muted";
     private String vehicleNo;
 
     /**
@@ -86,23 +87,11 @@
                 }
 
                 // Exit path: silence the alarm and report, then fall through to finish() below.
-                if (player != null) {
-                    MediaPlayer mediaPlayer = player;
-                    mediaPlayer.stop();
-                }
-                if (speakerRipple != null) {
-                    speakerRipple.stopRippleAnimation();
-                }
+                silenceAlarm();
                 sendWhereRequest();
             } else {
                 // stop the sound first
-                if (player != null) {
-                    MediaPlayer mediaPlayer = player;
-                    mediaPlayer.stop();
-                }
-                if (speakerRipple != null) {
-                    speakerRipple.stopRippleAnimation();
-                }
+                silenceAlarm();
                 sendWhereRequest();
 
                 // redirect user to the activity supplied by the subclass
@@ -112,17 +101,22 @@
             finish();
             return;
         }
-        // Speaker toggle, where z becomes the new muted state. From unmuted (false) the else
-        // branch stops the sound and sets true; a second tap takes the first branch and sets
-        // false.
-        boolean z = false;
-        if (speakerMuted) {
-            // A stopped MediaPlayer cannot start again without being prepared, so the old one is
-            // released and a fresh player is created. create can return null, hence the checks.
-            if (player != null) {
-                player.release();
-            }
-            player = MediaPlayer.create(this, R.raw.police);
+        // Speaker toggle: flip the user's choice, then bring the screen in line with it.
+        speakerMuted = !speakerMuted;
+        applySpeakerState();
+    }
+
+    /**
+     * Makes sound, ripple and speaker icon match speakerMuted. onResume calls this too, so it must
+     * be harmless when the alarm is already in the wanted state.
+     */
+    private void applySpeakerState() {
+        if (!speakerMuted) {
+            // silenceAlarm drops the player, so there is none on first display and after a mute.
+            // A player that still sounds is kept. create can return null, hence the checks.
+            if (player == null) {
+                player = MediaPlayer.create(this, R.raw.police);
+            }
             if (player != null) {
                 MediaPlayer mediaPlayer = player;
                 mediaPlayer.setLooping(true);
@@ -135,19 +129,26 @@
                 speakerButton.setBackground(ContextCompat.getDrawable(this, R.drawable.speaker_icon));
             }
         } else {
-            if (player != null) {
-                MediaPlayer mediaPlayer = player;
-                mediaPlayer.stop();
-            }
-            if (speakerRipple != null) {
-                speakerRipple.stopRippleAnimation();
-            }
+            silenceAlarm();
             if (speakerButton != null) {
                 speakerButton.setBackground(ContextCompat.getDrawable(this, R.drawable.speaker_disable_icon));
             }
-            z = true;
-        }
-        speakerMuted = z;
+        }
+    }
+
+    /**
+     * Stops siren and ripple. A stopped MediaPlayer cannot start again without being prepared, so
+     * it is released and dropped here, and applySpeakerState creates a fresh one when needed.
+     */
+    private void silenceAlarm() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        if (speakerRipple != null) {
+            speakerRipple.stopRippleAnimation();
+        }
     }
 
     @Override
@@ -156,8 +157,11 @@
         setContentView(R.layout.parking_violatiion_layout);
         // Must be read before onResume, which writes it into vehicleNoView.
         vehicleNo = getIntent().getStringExtra(AppConstants.vehicleNoKey);
-        // Created here and started in onResume.
-        player = MediaPlayer.create(this, R.raw.police);
+        // Null on a fresh launch, which leaves the alarm audible. A rebuilt screen gets back the
+        // user's earlier choice, and onResume then acts on it.
+        if (savedInstanceState != null) {
+            speakerMuted = savedInstanceState.getBoolean(STATE_SPEAKER_MUTED, false);
+        }
         setViewModel((VehicleViewModel) new ViewModelProvider(this).get(VehicleViewModel.class));
 
 
@@ -180,21 +184,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_MUTED, speakerMuted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume; a muted alarm stays muted, as its stopped player cannot
-        // start again.
-        if (player != null && !speakerMuted) {
-            MediaPlayer mediaPlayer = player;
-            mediaPlayer.start();
-        }
-        if (speakerRipple != null) {
-            speakerRipple.startRippleAnimation();
-        }
-        if (player != null) {
-            MediaPlayer mediaPlayer2 = player;
-            mediaPlayer2.setLooping(true);
-        }
+        // This runs on every resume; a muted alarm stays muted, with its ripple still and the
+        // disabled icon showing.
+        applySpeakerState();
         if (vehicleNoView != null) {
             vehicleNoView.setText(vehicleNo);
         }
